The rules tests share the GameStorage settings, which are static, but only the language test puts anything back, and only defaultLang. The settings test leaves the volume, language and completed-level count at whatever it last read, and leaves a three-byte record in the store, so later tests in the same run depend on the order they happen to run in. The short-record check is also weak: sound and language are asserted after reading the record without first being changed, so they can pass even if those bytes are never read. Each test should start from the settings firstStart produced, and every byte of the short record should be shown to come from the record.

Every test here builds its canvas in the constructor through emulator.firstStart(), and JUnit 4 makes a fresh instance for each test method. The canvas is therefore new each time, but GameStorage.musicVolume, soundEnabled, language, completedLevels and defaultLang are statics. They keep whatever the previous test left in them, and so does the record store.

The settings test is the worst offender. It finishes after reading a record of three bytes, {1, 1, 1}. That leaves musicVolume at 1, language at 1 and completedLevels at 3 in memory, and leaves the three-byte record in the store. A test that runs after it and asks getText for a string without setting language itself would get the Italian text. Anything else that reads the settings record would find a truncated one. JUnit does not promise any method order, so whether this matters depends on the run. The language test does restore defaultLang in a finally block, but it does not restore language. If its first assertion fails, language stays at 5.

I want one place that returns all of these statics to what firstStart left, after every test. I'd rather not wrap each test body in its own try/finally. The settings test would need its whole body reindented for that, and the next test that touches a setting would need the same treatment again. Because JUnit creates a new instance per test, the constructor is the natural place to capture the baseline right after firstStart. An @After method can then assign the saved values back. It also calls GameStorage.syncSettings(true), so the record holds the full settings again instead of the three bytes the settings test leaves. That record is probably close to what firstStart itself works with, and it is certainly closer than the short record that stays behind today. The finally block in the language test stays. It still does what its comment says, and it becomes redundant rather than wrong.

The saved fields are ints for the volume, language, default language and level count, and a boolean for sound. That matches how the tests already use them: int literals are assigned to them, assertEquals compares them with ints, and assertTrue reads soundEnabled.

The second weakness is in the assertions of the short-record half. Before the record is replaced, musicVolume is 2 from the round trip above it, so the later assertEquals(1, musicVolume) really shows a read. soundEnabled and language, though, are whatever the baseline was. If the baseline already has sound on, assertTrue(soundEnabled) passes even when syncSettings(false) never touches byte 1. Likewise, if language already happens to be 1, the language check proves nothing. I clear all three to 0 or false just before syncSettings(false), so each of them can match the expected value only if it came from the record. completedLevels stays at 3 on purpose, because that is the value the test shows survives a record too short to hold it. Clearing it would remove that check.

For an example, take a baseline with sound on and language 1. Today the test sets volume 2 and levels 3, writes, clears, reads, then deletes the store and adds {1, 1, 1}, reads, and asserts volume 1, sound true, language 1, levels 3. The sound and language assertions hold even if syncSettings ignores bytes 1 and 2. With the clearing step, sound is false and language is 0 going into the read. The same assertions now hold only if those two bytes are applied. After the test, the @After method puts volume, sound, language, levels and defaultLang back to the baseline and rewrites the record with them. Today they stay at 1, true, 1 and 3, with three bytes stored.

The comment above the short-record read has to say that the values are cleared first, so it stays accurate. The class header, which lists the settings and language tests, also gets a sentence saying that the GameStorage settings and their record are put back after each test. A reader then knows that no test may rely on settings left by another. The only new import is org.junit.After, from the JUnit library the file already uses.

What the tests now pin down is this: each short-record byte that is asserted has visibly changed a cleared value, and no test sees GameStorage statics or a settings record left by another test, whatever order they run in.

@@ -3,7 +3,8 @@
  * presses. Placement is checked against the slot lists that loadLevel reads, given in the line
  * comments, where a value of 100 or more marks a slot and a negative one ends a level. Other tests
  * cover reading the settings record, language fallback, wrapping, glyph measuring and drawing a
- * menu taller than the screen.
+ * menu taller than the screen. The GameStorage settings are static, so each test records them as
+ * firstStart left them and puts them, and the settings record, back afterwards.
  */
 package DaVinci;
 
@@ -13,16 +14,41 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
 
     private final Emulator emulator;
     private final GameCanvas canvas;
+    private final int savedVolume;
+    private final boolean savedSound;
+    private final int savedLanguage;
+    private final int savedDefaultLang;
+    private final int savedCompleted;
 
     public RulesTest() throws Exception {
         emulator = new Emulator();
         canvas = emulator.firstStart();
+        savedVolume = GameStorage.musicVolume;
+        savedSound = GameStorage.soundEnabled;
+        savedLanguage = GameStorage.language;
+        savedDefaultLang = GameStorage.defaultLang;
+        savedCompleted = GameStorage.completedLevels;
+    }
+
+    /**
+     * Puts back the GameStorage statics as firstStart left them and writes them to the record, so
+     * a test that changes the settings or replaces the record does not reach the tests after it.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        GameStorage.musicVolume = savedVolume;
+        GameStorage.soundEnabled = savedSound;
+        GameStorage.language = savedLanguage;
+        GameStorage.defaultLang = savedDefaultLang;
+        GameStorage.completedLevels = savedCompleted;
+        GameStorage.syncSettings(true);
     }
 
     @Test
@@ -88,11 +114,15 @@
         assertEquals(3, GameStorage.completedLevels);
 
         // A three-byte record gives bytes 0 to 2, volume 1, sound on and language 1, while
-        // completedLevels, absent from it, keeps the 3 already in memory.
+        // completedLevels, absent from it, keeps the 3 already in memory. Volume, sound and
+        // language are cleared first, so each of them can only match if it came from the record.
         RecordStore.deleteRecordStore("davinci1");
         RecordStore rs = RecordStore.openRecordStore("davinci1", true);
         rs.addRecord(new byte[] {1, 1, 1}, 0, 3);
         rs.closeRecordStore();
+        GameStorage.musicVolume = 0;
+        GameStorage.soundEnabled = false;
+        GameStorage.language = 0;
         GameStorage.syncSettings(false);
         assertEquals(1, GameStorage.musicVolume);
         assertTrue(GameStorage.soundEnabled);
